Checkout itineraries only ever warn about an airport change. Texts for an overnight layover and for staying on the same plane already exist, but no segment is ever given either warning, so travellers can book a night at an airport without being told.

When another segment follows, a segment should warn of an overnight layover if at least four hours of the wait fall between 22:00 and 06:00 local time. It should also say when the same flight continues on the same plane. Both belong in the journey-wide warnings too. Airport-change warnings must stay as they are, and unreadable times must not produce a warning.

The gap is in `getWarningsList`. It creates an empty list, adds `AirWarnings.AIRPORT_CHANGE` when `hasAirportChange` is true, copies the result into `journeyWarningsList` and returns it. No other entry can come out of it. Yet the `when` that turns warnings into text has a branch for `NO_PLANE_CHANGE` and an `else` that yields the `OVERNIGHT_LAYOVER` text. Both are prepared, and nothing in `getWarningsList` ever leads to them.

The cause shows in the signature. The function receives one segment, the journey list and a flag, but both missing warnings describe the gap between two segments. Its caller `getSegmentWarningsText` already has `nextSegmentDTO` and simply does not pass it on. So the data is one call away, and I don't need anything new from the itinerary model that builds these segments.

I add `nextSegment` as the last parameter of `getWarningsList`, with a null default. The function is public for tests, so existing calls with three arguments should keep compiling, and without a following segment they get exactly the result they get now. The alternative is to have the caller compute two more flags, like `hasAirportChange`. That would spread the rules over two files, although both segments are already at hand here.

The harder question is what counts as overnight. Comparing the calendar dates of arrival and departure is tempting, but it is wrong in both directions. Arriving at 23:50 and leaving at 00:40 changes the date, yet it is a 50-minute connection. Arriving at 00:30 and leaving at 06:30 keeps the date, yet the traveller spends the night there. I therefore measure how much of the wait falls in a night window from 22:00 to 06:00 and require at least four hours of it.

Take an arrival at 2024-05-01T21:30 and a departure at 2024-05-02T07:15, with no airport change. Today the returned list is empty and `journeyWarningsList` gains nothing. With the new rule, the wait covers the whole window from 22:00 to 06:00, which is eight hours, so both lists receive `OVERNIGHT_LAYOVER`. For the 23:50 to 00:40 connection the overlap is 50 minutes, and the list stays empty as it does today.

An arrival after midnight belongs to a night that began on the previous date, so looking only at the arrival date's evening would miss it. `isOvernightLayover` checks two nights: the one that started the evening before the arrival date and the one that starts on the arrival date. For 00:30 to 06:30 the first of these gives five and a half hours, which is enough. Two nights also suffice for very long waits. If someone arrives at 04:00, only two hours of the first night remain, but a wait of a full day covers six hours of the second night.

The times must be read as the clock at the airport, not as instants in the device's time zone. `toWallClockMillis` parses only the date, hour and minute, and fixes the formatter to UTC so that the phone's zone and its daylight-saving changes cannot shift the result. Any seconds or offset after the minutes are ignored. That is sound because both times belong to the same stop, or to two airports that serve the same city. A clock change during that very night could make the wait an hour off, which I accept for a warning of this kind.

This relies on the checkout timestamps being ISO-style local times, which is probably the case but still has to be checked against the schema. If the backend sent everything in UTC, the window would be measured on the wrong clock. The property's type comes from generated code and may be a string or a looser scalar, so the helper accepts `Any?` and works on its text. Text that doesn't match the pattern makes `parse` with a `ParsePosition` return null instead of throwing, and then there is no overnight warning. A missing hint is better than a checkout screen that fails.

For the same-plane warning I want few false positives, because telling someone to stay on board when they must get off is worse than saying nothing. A shared flight number alone is not enough, since airlines do change aircraft in the middle of a numbered flight. `isSamePlane` therefore requires a non-blank flight number that matches, the same marketing carrier code, equal operating carriers, and an aircraft type that is known and equal on both segments. If any of these differs or the aircraft type is missing, no warning is given.

As an example, suppose both segments are flight 117 of the same carriers with aircraft type 738 and a 50-minute stop at noon. Today the list is empty, and with the new rule it contains `NO_PLANE_CHANGE`. If the second segment has type 321 instead, the list stays empty. Even a full match is evidence and not proof, because a carrier could swap one aircraft for another of the same type, but the segment fields used here offer nothing stronger.

The warnings also have to agree with each other. A traveller who must go to another airport cannot remain on the plane, so `NO_PLANE_CHANGE` is skipped whenever `hasAirportChange` is true. An overnight layover can go together with either of the others, and in that case both entries are recorded. I keep the airport change first, then the overnight layover, then the same plane, so that the existing warning stays in its leading position.

`journeyWarningsList` still receives a copy of whatever the segment produced, through the same `addAll` call placed after the new checks. It can now hold entries it never held before, and it still keeps duplicates from earlier segments. The code that reads that list probably handles every `AirWarnings` value, but I need to check that before relying on it, in particular if it assumes that a non-empty list means an airport change.

Several comments need to follow the behaviour. The header now says which warnings exist and where the new ones come from, and the constructor's KDoc explains the role of `nextSegmentDTO`. The `else` branch gets a remark that it stands for the overnight layover, because that was previously a branch nothing reached. The night boundaries and the four-hour minimum become named constants, since they are product choices that someone may want to adjust.

Tests should go through `getWarningsList` and check both the returned list and the journey list. They should cover the evening arrival, the short hop over midnight, the arrival after midnight, and waits with an overlap just below and exactly at four hours. They should also cover an unparseable time, and matching segments with and without an airport change. One case without `nextSegment` should confirm that only the airport change can appear. Running the overnight cases under two different default time zones would guard the wall-clock reading.

@@ -5,7 +5,9 @@
  * a seat-selection string resource and the warnings text. The checkout path needs a Context to
  * format times, durations and warnings. The trip path needs no Context and leaves several fields
  * empty, zero or null. Building warnings also appends them to a journey-wide list the caller
- * passes in, so that list collects entries across the segments it is used for.
+ * passes in, so that list collects entries across the segments it is used for. The caller reports
+ * airport changes, while overnight layovers and flights that continue on the same plane are worked
+ * out here from a segment and the one that follows it.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
 
@@ -26,8 +28,10 @@
 import integration.fragment.SelectedSeatFragment
 import integration.fragment.TravelAirItineraryFragment
 import integration.fragment.TravelAirOfferAttributes
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds already-formatted strings for the UI, so callers never touch the source DTOs.
@@ -63,6 +67,8 @@
      * Builds the model from a checkout fragment segment, for example joining origin and
      * destination codes into "JFK - LAX". selectedSeat is read without a null check, so the
      * segment must carry one. departureDateTime is always left as an empty string on this path.
+     * nextSegmentDTO is the segment flown after the layover. The warnings describe the gap between
+     * the two segments, so the last segment of a journey has none.
      */
     constructor(
         context: Context,
@@ -196,6 +202,19 @@
     )
 
     companion object {
+        // Only the local date, hour and minute matter for layovers. Seconds and a zone offset may
+        // follow in the source text and are ignored.
+        private const val LAYOVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // A night runs from 22:00 to 06:00 on the following day. A layover is overnight when at
+        // least MIN_NIGHT_WAIT_MILLIS of it fall into one such night.
+        private const val NIGHT_START_MILLIS = 22 * HOUR_MILLIS
+        private const val NIGHT_END_MILLIS = 6 * HOUR_MILLIS
+        private const val MIN_NIGHT_WAIT_MILLIS = 4 * HOUR_MILLIS
+
         // Picks the operated-by label. A footnote text always wins. Otherwise the operating
         // carrier's name is used only when that carrier is present and not equal to the marketing
         // carrier. For example, with no footnote and an operating carrier equal to the marketing
@@ -279,6 +298,7 @@
             // twice for one segment records its warnings twice.
             val warningsList = getWarningsList(
                 segment = segmentDTO,
+                nextSegment = nextSegmentDTO,
                 journeyWarningsList = journeyWarningsList,
                 hasAirportChange = hasAirportChange,
             )
@@ -299,17 +319,23 @@
                         )
                     AirWarnings.NO_PLANE_CHANGE ->
                         context.getString(AirWarnings.NO_PLANE_CHANGE.warningText)
+                    // getWarningsList records no other entry, so this is the overnight layover.
                     else -> context.getString(AirWarnings.OVERNIGHT_LAYOVER.warningText)
                 }
             }
         }
 
-        // The segment's warnings are also appended to the journey-wide list.
+        /**
+         * Collects the warnings for the layover between segment and nextSegment, in the order
+         * airport change, overnight layover, same plane. They are also appended to the
+         * journey-wide list. Without a nextSegment only the airport change can be recorded.
+         */
         @VisibleForTesting
         fun getWarningsList(
             segment: TravelAirItineraryFragment.Segment,
             journeyWarningsList: MutableList<AirWarnings>,
-            hasAirportChange: Boolean
+            hasAirportChange: Boolean,
+            nextSegment: TravelAirItineraryFragment.Segment? = null
         ): MutableList<AirWarnings> {
             // Builds a new list for this segment alone. The shared journey list receives a copy of
             // its entries, and duplicates from earlier segments are kept, not removed.
@@ -319,8 +345,69 @@
             if (hasAirportChange) {
                 warningsList += AirWarnings.AIRPORT_CHANGE
             }
+            if (nextSegment != null) {
+                val isOvernight = isOvernightLayover(
+                    arrivalDateTime = segment.arrivalDateTime,
+                    departureDateTime = nextSegment.departureDateTime
+                )
+                if (isOvernight) {
+                    warningsList += AirWarnings.OVERNIGHT_LAYOVER
+                }
+                // A traveller who has to go to another airport cannot stay on the plane.
+                if (!hasAirportChange && isSamePlane(segment, nextSegment)) {
+                    warningsList += AirWarnings.NO_PLANE_CHANGE
+                }
+            }
             journeyWarningsList.addAll(warningsList)
             return warningsList
         }
+
+        // Tells whether enough of the wait falls into a single night. Comparing calendar dates
+        // would not do: 23:50 to 00:40 changes the date but is a short connection, while 00:30 to
+        // 06:30 keeps the date but takes up the night. An unreadable time gives false.
+        private fun isOvernightLayover(
+            arrivalDateTime: Any?,
+            departureDateTime: Any?
+        ): Boolean {
+            val arrival = toWallClockMillis(arrivalDateTime) ?: return false
+            val departure = toWallClockMillis(departureDateTime) ?: return false
+            val arrivalDay = arrival - arrival % DAY_MILLIS
+            // An arrival after midnight belongs to the night that began the day before. Any later
+            // night is only reached by waiting through the one that begins on the arrival day.
+            return listOf(arrivalDay - DAY_MILLIS, arrivalDay).any { day ->
+                val nightStart = day + NIGHT_START_MILLIS
+                val nightEnd = day + DAY_MILLIS + NIGHT_END_MILLIS
+                val nightWait = minOf(departure, nightEnd) - maxOf(arrival, nightStart)
+                nightWait >= MIN_NIGHT_WAIT_MILLIS
+            }
+        }
+
+        // Reads the airport's local clock time as if it were UTC, so that neither the device time
+        // zone nor its daylight saving shifts the hours. Returns null if the text does not match.
+        private fun toWallClockMillis(dateTime: Any?): Long? {
+            val format = SimpleDateFormat(LAYOVER_DATE_TIME_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            return format.parse(dateTime.toString(), ParsePosition(0))?.time
+        }
+
+        // A shared flight number alone is not enough, because a flight can change aircraft at a
+        // stop. Carriers and a known aircraft type must match as well, and in doubt the answer
+        // is false.
+        private fun isSamePlane(
+            segment: TravelAirItineraryFragment.Segment,
+            nextSegment: TravelAirItineraryFragment.Segment
+        ): Boolean {
+            val sameFlight = segment.flightNumber.isNotBlank() &&
+                segment.flightNumber == nextSegment.flightNumber &&
+                segment.marketingCarrier.travelAirCarrier.iataCode ==
+                nextSegment.marketingCarrier.travelAirCarrier.iataCode
+            val sameOperator = segment.operatingCarrier?.travelAirCarrier ==
+                nextSegment.operatingCarrier?.travelAirCarrier
+            val sameAircraft = segment.aircraftType != null &&
+                segment.aircraftType == nextSegment.aircraftType
+            return sameFlight && sameOperator && sameAircraft
+        }
     }
 }
